The Taiwan temperature calculator returns 0 with no sign of why when the time string is not "h:mm" or "h:mm:ss". A zero or negative depth ratio just feeds a non-finite log into the regression. Both cases should leave a warning in the log so bad inputs can be traced.

Right now `temperature` splits `h` on ":" and switches on the number of parts. One part, or four or more, falls through to `return 0`. A time typed as "1430", an empty string, or "14:" (split drops the trailing empty part) all give one part. Each of them produces 0.0, the same value a real regression result of 0 °C would round to. The depth is `d=esp/x`, and the only safeguard is the comment saying log10 needs it positive. With `esp=0` and `x=2`, `d` is 0 and `log10(d)` is negative infinity. A negative or NaN ratio gives NaN. The non-finite value spreads through the formula and reaches `Double.valueOf(D_Format.format(...))`, where it very likely cannot be reparsed. Nothing records which inputs led there.

I want diagnostics, not new behaviour. Returning an error value or throwing would change what the Controller gets back when it passes `Depth` and `div_prof`, and that result is stored directly in `Asph_Temp`. So I add a `java.util.logging.Logger`, which needs no new dependency, and emit warnings. The checks go in one place, after the in→mm conversion and before the switch. That way `d` is final, and both bad-time paths, `case 1` and `default`, are covered by a single test on `temporal.length`. The returns inside the switch stay as they are, so the comment about four or more parts returning 0 stays true.

The depth check is `!(d>0) || Double.isInfinite(d)`. It catches zero, negatives, NaN from 0/0, and +Infinity from a positive `esp` divided by `x=0`. The warning includes `esp`, `x` and `d`. The time warning quotes `h` and says 0 is being returned. Only the log output differs; every return value and exception stays the same.

For example, `h="1430"` still returns 0, but now it also logs a warning that the time "1430" is not h:mm or h:mm:ss. `esp=0, x=2, h="14:30"` logs the non-positive depth ratio with d=0.0 before the regression runs. Valid inputs such as `esp=100, x=2, h="14:30"` log nothing and give the same result as before. A test should assert on those warnings through a handler and confirm the return values are unchanged.

@@ -14,12 +14,14 @@
 
 import java.text.DecimalFormat;
 import java.util.Arrays;
+import java.util.logging.Logger;
 
 import static java.lang.Math.log10;
 import static java.lang.Math.sin;
 
 public class Taiwan_EQ
 {
+private static final Logger LOG = Logger.getLogger(Taiwan_EQ.class.getName());
 //--------------------------------------------------------------------------------------------------------------
 //--------------------------------------------------------------------------------------------------------------
 //-------------------------------------------TEMPERATURE CALCULATOR---------------------------------------------
@@ -45,6 +47,15 @@
 if(Globales_DBD.Distance_U.equals("in")){
     // For example, 2 in becomes 50.8 mm. The conversion is applied after the division by x.
     d=d*25.4;
+}
+//----------------------------------------Input diagnostics----------------------------------------
+if(!(d>0) || Double.isInfinite(d)){
+    // log10(d) is not finite here, so the regression cannot give a usable temperature.
+    LOG.warning("Taiwan_EQ: depth ratio is not a positive finite number (esp=" + esp + ", x=" + x + ", d=" + d + ")");
+}
+if(temporal.length!=2 && temporal.length!=3){
+    // These inputs return 0, which cannot be told apart from a real 0 temperature.
+    LOG.warning("Taiwan_EQ: time \"" + h + "\" is not h:mm or h:mm:ss, returning 0");
 }
 //----------------------------------------Split String hour "h:mm"---------------------------------
 switch(temporal.length) {
